When one of the screen helpers in the effects screen tests hits something unexpected, the test fails with a bare NullPointerException, a ClassCastException or a wrong value far from the real cause. This happens when a label is missing from a dialog, no dialog is open, or a seekbar is dragged past its range. Each helper should fail at the point of the mistake, with a message that says what it expected and what it found. A test that breaks after a change to menus or layouts should then explain itself without a debugger.

The helpers in this test act on the screen as a user would, but they trust the screen completely. `pick` looks up the wanted label with `Arrays.asList(items).indexOf(item)` and passes the result straight to `clickOnItem`. If the label is missing, for example because a menu entry was renamed or the dialog on screen is the name dialog and has no list at all, the index is -1 or `items` is null. What follows is probably an index error inside the shadow, or a click that does nothing. Either way, the failure names neither the wanted label nor the labels that were offered.

`dialog()` has the same weakness one step earlier. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` without looking. No dialog gives a null that breaks later in `shadowOf(dialog)`, and a plain dialog gives a ClassCastException. A subtler case is worse. If a click fails to open a new dialog, the latest dialog is still the one dismissed a moment ago, and `pick` or `name` would then work on that stale dialog without complaint. I want `dialog()` to insist on a showing `AlertDialog` and to say which of these checks failed.

`name` casts `dialog.findViewById(R.id.preset)` and calls `setText` on it, then calls `getButton(DialogInterface.BUTTON_POSITIVE)` twice. A dialog without that field or that button gives an NPE with no hint of which one is missing. I fetch each once, assert each is present with a message that includes the name being typed, and then use the local values. The enabled check and the `false` return stay exactly as they are, because `aCustomPresetIsSavedRenamedAndDeleted` relies on `name(" ")` returning false while the dialog stays open.

`drag` has two gaps. `view(id)` may return null, and the listener from `shadowOf(bar).getOnSeekBarChangeListener()` may be null, so the first call on it throws. There is also a quiet one: `setProgress` clamps to `getMax()`. A progress outside 0 to max makes the drag land somewhere else, and the test's later arithmetic, such as 2400 - 1500 = 900, compares against a level the bar never reached. Take `drag(R.id.eq_band3_seekbar, 2400)` on a bar whose max were below 2400. Today that reads as a wrong band level. With the range check it fails at once, naming the bar, the requested progress and the max. For the message I use `app.getResources().getResourceEntryName(id)`, which turns the id into something readable. The ids all come from `R`, so the lookup cannot miss.

I considered putting a null check in `view(id)` itself. `view` is generic, though, and the tests also use it for visibility checks where the message would have to be vaguer. Checking at the helpers that act on the result lets each message say what the helper was about to do. I also use plain `assertNotNull` and `assertTrue` with messages rather than throwing custom exceptions, which matches how the file already asserts. The only new imports are `assertNotNull` and `android.app.Dialog`. The latter is needed because the latest dialog has to be held as a `Dialog` before its type is checked.

Take `pick("Large hall")`. Today, if the reverb menu labelled that entry differently, the index would be -1 and the test would probably report `expected "Large hall" but was "None"` on the next line, or crash inside the shadow. With the new check it fails with `No item "Large hall" in the dialog; it offers [...]`, and the brackets hold the labels the dialog actually has, so the mismatch is obvious.

None of this loosens a check. Every existing assertion still runs with the same expected values, and a helper that succeeds today takes the same path as before. The new assertions pass in every current test. The bars dragged in this file evidently reach the values asserted afterwards, so they are within range. Each `pick` and `name` follows a click that opens a fresh dialog, or, for the second `name` call, the same dialog still showing after a refused name. The `isShowing` check is the one that depends on that flow. It holds because the name dialog stays open after a refusal and each list dialog is freshly shown after its click.

There is nothing here for a new test case to pin down. The value is that the existing cases now fail with a message instead of a stack trace from inside a shadow. I keep the drag comment about calling the listener by hand, since it remains true, and add a short comment on the range check explaining why clamping matters.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -94,9 +96,15 @@
 
     private void drag(int id, int progress) {
         SeekBar bar = view(id);
+        String entry = app.getResources().getResourceEntryName(id);
+        assertNotNull("No seekbar " + entry + " on the screen", bar);
+        // setProgress clamps silently, so a value out of range would drag to somewhere else.
+        assertTrue("Progress " + progress + " is outside 0.." + bar.getMax() + " of seekbar " + entry,
+                progress >= 0 && progress <= bar.getMax());
         // The listener is called by hand around setProgress. Whatever the screen does only at the
         // end of a drag runs as it would for a real touch.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("The seekbar " + entry + " has no change listener", listener);
         listener.onStartTrackingTouch(bar);
         bar.setProgress(progress);
         listener.onStopTrackingTouch(bar);
@@ -105,27 +113,41 @@
     private AlertDialog dialog() {
         // Idles first so that a dialog posted by the last click is shown before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("The latest dialog is not an AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        // A click that opened nothing would otherwise leave the last, dismissed dialog here.
+        assertTrue("The latest dialog has already been dismissed", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private void pick(String item) {
         AlertDialog dialog = dialog();
         CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("The dialog has no list to pick \"" + item + "\" from", items);
         // The item is found by its label, so the tests don't depend on the menu order.
-        shadowOf(dialog).clickOnItem(Arrays.asList(items).indexOf(item));
+        int index = Arrays.asList(items).indexOf(item);
+        assertTrue("No item \"" + item + "\" in the dialog; it offers " + Arrays.toString(items),
+                index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the name into the open name dialog; false if its button refuses it. */
     private boolean name(String name) {
         AlertDialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.preset)).setText(name);
+        EditText field = (EditText) dialog.findViewById(R.id.preset);
+        assertNotNull("The dialog has no name field to type \"" + name + "\" into", field);
+        field.setText(name);
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The name dialog has no positive button to accept \"" + name + "\"", ok);
         // A blank or refused name keeps the positive button disabled. Reporting false lets a test
         // assert the refusal without dismissing the dialog.
-        if (!dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()) {
+        if (!ok.isEnabled()) {
             return false;
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return true;
     }
